Config values read from the debug config file cannot be trusted today. One blank line, or one key without a value, silently discards everything after it. A lookup for a key the file lacks returns null instead of the caller's default once any entry is loaded. Files saved with Windows line endings or a byte order mark give damaged values or keys, and entries survive a later initialisation that finds no config file. Every well-formed pair should load whatever surrounds it, "a:" should mean an empty value, and missing keys should always yield the default.

The config file is a small text that somebody types by hand and puts on a device, so it will contain the usual accidents: a blank line between groups, a key whose value was forgotten, line endings from another system. The present parser survives none of these well, and getConfigValue then hides the damage by returning null where the caller has supplied a default.

The main cause sits in the inner loop of parseConfig. It steps through the colon-separated parts two at a time with the condition i<config.length, but reads config[i + 1]. Whenever the number of parts is odd, the last step reads one past the end and throws. The catch is around the whole loop over lines, not around one line, so that single exception ends the parsing of the file. Because it is ignored, nothing shows that it happened.

A blank line is enough to trigger it. Take the content "a:1", an empty line, then "b:2". The first line stores a as 1. Splitting the empty string gives an array with one empty element, so the check config.length>0 passes and the loop asks for config[1]. The exception leaves a map that holds only a. With the new loop condition i+1<config.length, the blank line contributes nothing and b is stored as 2.

The same happens with a half-written line. For "a:1:b" followed by "c:3", the present code stores a, throws on b, and never reaches c. Under the new code b is left out because it has no value, and c is stored as 3. I prefer this to dropping the whole line, since the present code already keeps the pairs that come before the fault, and a is perfectly readable.

The lookup makes it worse. getConfigValue returns defValue when the key is empty or the map is null or empty, but otherwise passes on whatever configMap.get(key) gives. In the blank-line example, asking for b with the default "x" returns null today. A file without any entry gives "x", while a file with one unrelated entry gives null, which no caller can reasonably expect. Ut hands this result straight back to its own callers, so a null probably surfaces far from here. After the change the answer is "2" for that file, and "x" for any file that does not mention b.

The key with an empty value needs a decision. Java's split without a limit drops trailing empty strings, so "a:" becomes just a and throws, whereas "a::b:2" already stores a as an empty string. The same notation should not mean two things depending on its position. Splitting with a limit of -1 keeps the trailing part, so "a:" stores an empty string and the lookup returns it instead of the default. Leaving the colon off is then the way to say that there is no value.

Keeping trailing parts has a side effect that I want to be sure about. "a:1:" now splits into three parts, not two, but the third is a lone leftover and the loop condition excludes it, so a is still 1. "a:1::" splits into four, which yields a pair with an empty key. I skip empty keys: getConfigValue returns the default for an empty key before it ever looks in the map, so such an entry could never be read anyway.

Line endings are the next source of wrong values. The content is split on "\n" alone, so "a:1\r\nb:2" stores a as "1" followed by a carriage return. A comparison with "1" fails, although the text looks right in any log. A seemingly blank line in such a file also consists of one carriage return, which is again a single part and again ends the parsing. Splitting on "\r?\n" handles both endings and leaves files with plain newlines as they are.

A byte order mark does similar harm at the very start. The file is read as utf-8, and Java's decoder keeps the mark as a character, so it would become part of the first key and a lookup for that key would miss. Whether FileUtils2.readFile strips it still has to be checked, but removing one leading mark here costs a single line and does nothing if it is already gone. I do not go on to trim spaces, because a space may be a deliberate part of a value and today it is preserved.

Initialisation has a related gap. configMap is replaced only inside the configFileEnabled branch, so if a second call with a context finds the file gone, the entries of the first call keep being served. Assigning an empty map ahead of that check covers this case, and also an empty file or a failing read. A null context still changes nothing, and I extend the comment there so that it speaks of the loaded values as well as of the flags.

At present the map is also published before it is filled: configMap is set to a new HashMap and parseConfig then puts entries into it. A lookup from another thread during that time can find a map with some entries but not the one it wants. Since I am changing who assigns the field anyway, parseConfig fills a local map and assigns it once at the end, and the field becomes volatile. A lookup then sees either nothing, and returns the default, or the finished map.

I considered the smaller step of moving the try block inside the loop over lines. It would rescue the later lines, but it would keep an exception as the normal way of handling a blank line, and would do nothing about the null result or the line endings. With the bound corrected, no step of the parser is expected to throw, so the catch-all can go. The same holds for the one around configMap.get(key), which protects a plain map lookup. Splitting the work into one method for the content and one for a single line keeps the pairing rule in one readable place.

I also looked at splitting each line only at its first colon, which would allow values that contain colons. That would break the documented form in which "a:1:b:2" holds two pairs, and files already written that way would load differently. The alternating format therefore stays, as does the rule that a repeated key takes its last value. The file only becomes more tolerant of faults, and its meaning changes solely where parsing used to fail or a stray character crept in.

A test should pin the behaviour through getConfigValue after an initialisation with a prepared file. The cases worth having are a blank line between two pairs, a key without a value followed by a good line, "a:" returning an empty string, "a:1:b:2" giving both values, carriage returns not ending up in values, a leading mark not hiding the first key, and a missing key returning the default while others exist. One more should initialise twice, with the file deleted in between, and expect the default the second time.

@@ -4,7 +4,9 @@
  * stays silent. The master flag switches on the assistant, base and common categories and verbose
  * output together. Each category method logs under its own fixed tag only when both the master
  * flag and its category flag are true. If a marker file exists in the Pictures directory, it is
- * also parsed into a key-value map that getConfigValue serves.
+ * also parsed into a key-value map that getConfigValue serves. A blank line or a key without a
+ * value in that file is skipped and does not affect the other entries, and a key that the file
+ * does not give gets the default of the caller.
  */
 package com.welvaren.utils.common.log;
 
@@ -17,6 +19,7 @@
 import com.welvaren.utils.common.file.FileUtils2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +43,18 @@
 	/** 是否启用公共基础配置的日志 */
 	private static boolean commonEnabled = false;
 
-	/** 配置map */
-	private static Map<String,String> configMap;
+	/**
+	 * 配置map，不会为null
+	 * The map is only replaced as a whole and never filled in place, so a lookup on another
+	 * thread sees either no entries or all of them.
+	 */
+	private static volatile Map<String,String> configMap = Collections.emptyMap();
 
 	/** 判断调试文件，决定是否启用调试信息 */
 	public static boolean initFromDebugFiles(Context context){
-		// A null context leaves every flag as it was. The method returns true in every case, so
-		// the result does not signal success.
+		// A null context leaves every flag and the loaded config values as they were. Any other
+		// call replaces the config values. The method returns true in every case, so the result
+		// does not signal success.
 		if(context!=null){
 			extraDebugEnabled = FileUtils2.isFileExists(Ut.getExStorageRootPath(context)+File.separator+Ut.decodeBase64ToString("Zm5zZGtfbmV0LmRlYnVn"));
 			debugEnabled = FileUtils2.isFileExists(Ut.getExStorageRootPath(context)+File.separator+Ut.decodeBase64ToString("c3Nqal9kZWJ1Zy5qcGc="));
@@ -60,9 +68,10 @@
 				commonEnabled = true;
 				verboseEnabled = true;
 			}
+			// Drop the values of an earlier call first, so that they do not outlive their file.
+			configMap = Collections.emptyMap();
 			if(configFileEnabled){
-				//解析配置
-				configMap = new HashMap<>();
+				//解析配置，解析完成后由parseConfig替换configMap
 				// The same path used for the existence check is read as UTF-8.
 				parseConfig(FileUtils2.readFile(context,Ut.getExStorageRootPath(context)+File.separator+ Environment.DIRECTORY_PICTURES+File.separator+Ut.decodeBase64ToString("c3Nqal9kYXRhX3Rlc3QuanBn"),"utf-8"));
 			}
@@ -199,32 +208,53 @@
 	}
 
 	public static String getConfigValue(String key,String defValue){
-		// defValue is returned when the key is empty or no config map holds entries.
-		if(StringUtils2.isEmpty(key)||configMap==null||configMap.isEmpty()) return defValue;
-		String ret= null;
-		try{
-			ret = configMap.get(key);
-		}catch (Exception e){
-			return defValue;
-		}
-		return ret;
-	}
-
+		// defValue is returned when the key is empty or the config file does not give it. A key
+		// written with an empty value counts as given and returns "".
+		if(StringUtils2.isEmpty(key)) return defValue;
+		String ret = configMap.get(key);
+		// Null values are never stored, so null always means that the key is missing.
+		return ret==null?defValue:ret;
+	}
+
+	/**
+	 * 解析配置内容，并在全部解析完成后替换configMap
+	 * Each line is parsed on its own, so a faulty line costs only its own incomplete pair. If a
+	 * key occurs more than once, the last value wins.
+	 */
 	private static void parseConfig(String configContent){
 		if(StringUtils2.isEmpty(configContent)) return;
-		try{
-			// Each line is split on colons and read as alternating keys and values. Example:
-			// "a:1:b:2" stores a as 1 and b as 2. Any exception ends parsing and keeps the entries
-			// stored so far.
-			String[] lines = configContent.split("\n");
-			for(String line:lines){
-				String[] config = line.split(":");
-				if(config.length>0){
-					for(int i=0;i<config.length;i+=2){
-						configMap.put(config[i], config[i + 1]);
-					}
-				}
-			}
-		}catch (Exception ignored){}
+		String content = configContent;
+		// Some editors start a UTF-8 file with a byte order mark. Left in place, it would become
+		// part of the first key.
+		if(content.startsWith("\uFEFF")){
+			content = content.substring(1);
+		}
+		Map<String,String> parsed = new HashMap<>();
+		// Windows line endings are accepted too. Otherwise the carriage return would end up in
+		// the last value of each line.
+		String[] lines = content.split("\r?\n");
+		for(String line:lines){
+			parseConfigLine(line,parsed);
+		}
+		configMap = parsed;
+	}
+
+	/**
+	 * 解析一行配置，key和value交替出现，以冒号分隔
+	 * Examples:
+	 * "a:1:b:2" stores a as 1 and b as 2.
+	 * "a:1:b" stores a as 1 and skips b, which has no value.
+	 * "a:" stores a as an empty string.
+	 * A blank line stores nothing.
+	 */
+	private static void parseConfigLine(String line,Map<String,String> target){
+		// The limit of -1 keeps trailing empty parts, which split would drop by default.
+		String[] config = line.split(":",-1);
+		// Only complete pairs are read. A last part without a partner is left out.
+		for(int i=0;i+1<config.length;i+=2){
+			// getConfigValue never looks up an empty key, so such a pair is not stored.
+			if(StringUtils2.isEmpty(config[i])) continue;
+			target.put(config[i], config[i + 1]);
+		}
 	}
 }
